The spin samples run ten empty iterations and finish almost at once, so they are no help when someone wants a sample that takes a noticeable, known amount of time in a trace. Callers should be able to keep the current thread busy for a chosen number of milliseconds and learn how many passes were made. Zero or negative durations should return immediately. The existing spin samples must behave as they do now.

The spin samples are the only part of this class meant to burn time, and they barely do it. spinA counts from 0 to 9 with an empty body, returns nothing, and its comment says spinB and spinC match. That work is over in far less than a millisecond, and since it has no effect a runtime is probably free to drop it. In a class of trace samples this leaves a gap: nothing here can give a method a length that somebody picked in advance.

Raising the loop bound, or taking an iteration count, would be the smallest step, but a count says little about duration: the same number means different times on different devices. I want the caller to state the time, so the new method, spinFor, takes milliseconds and loops until they have passed. I leave spinA and its siblings alone, because anyone calling them expects them to return at once. The class comment says that spin loops do nothing, which is too broad once this exists, so that sentence has to distinguish the fixed loops from the timed one.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set forwards or backwards while the loop runs, which would cut the spin short or stretch it. Comparing the difference from the start with the budget, rather than comparing with an absolute deadline, also stays correct if the nanosecond counter wraps. TimeUnit does the conversion because it saturates: Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds, where a plain multiplication by 1000000 would overflow into a meaningless budget. That needs one extra import.

Take 50 as an input. Today the closest thing is spinA, which makes its ten iterations whatever the caller needs. With spinFor the budget is 50000000 nanoseconds: at 49999999 elapsed the loop goes round again, at 50000000 it stops and returns the passes counted. For 0 the first check asks whether a non-negative elapsed time is below 0, which is false, so the result is 0. For -5 the budget is -5000000 and the result is again 0, without a separate guard. The method does not respond to interruption, so a very large value really does hold the thread; the comment should say so, along with a warning to keep long spins off the main thread.

I give the method no trace id of its own. Ids belong to individual methods, and inventing one could collide with another; without one, the time simply falls inside whichever traced method makes the call. A test should check that at least the requested time has elapsed by nanoTime, and that 0 and a negative value both return 0. It should not set a tight upper limit or expect a particular pass count, since the scheduler can pause the thread at any point.

@@ -3,7 +3,8 @@
  * exit with o(id) under each method's own numeric id. Static printLog methods pass their id to
  * uymyy_2.uyyom, raiseError methods throw an exception and rethrow it through androidx
  * uuoou_2.yuyyu, compareClock methods choose one of three messages from repeated wall-clock reads,
- * one date getter delegates to uuoou_2.ymuyy, and spin loops do nothing. The imports are reversed
+ * one date getter delegates to uuoou_2.ymuyy, the fixed spin loops do nothing, and spinFor keeps
+ * the calling thread busy for a requested time. The imports are reversed
  * from the sibling classes: here the simple name uuoou_2 means android.support.v4.media.uuoou_2.
  * There are no fields, so the methods are independent of each other.
  */
@@ -15,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -46,7 +48,28 @@
     }
 
     /**
-     * Ten empty iterations with no result and no tracing; spinB and spinC match.
+     * Keeps the calling thread busy for at least the given number of milliseconds and returns how
+     * many passes the loop made. Zero or a negative value returns 0 at once. The count depends on
+     * the device and its load, so only the duration is predictable.
+     *
+     * There is no trace id here: the time counts towards whichever traced method makes the call.
+     * Interrupting the thread does not end the spin early, so keep long ones off the main thread.
+     */
+    public long spinFor(long millis){
+        // toNanos saturates instead of overflowing, so very large values stay positive.
+        long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is unaffected by wall-clock changes, unlike the reads in the compareClock methods.
+        long start = System.nanoTime();
+        long passes = 0;
+        while (System.nanoTime() - start < budget) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Ten empty iterations with no result and no tracing; spinB and spinC match. Use spinFor when
+     * the spin has to last a measurable time.
      */
     public void spinA(){
         for (int i = 0; i < 10; i++) {
